The coupon picker gives no clear sign when the user has nothing to pick. If every coupon passed in is already used or expired, the screen shows "优惠券为0张" over an empty list. If an empty list is passed, the count only shows 0 because of the placeholder text set in onCreate. A later empty refresh leaves the old rows and the old count on screen. When no coupon has status 1, the screen should say "暂无可用优惠券" and hide the list. Every refresh, including an empty one, should leave the count and the rows in agreement.

Today the screen gets its count text from two places. onCreate first puts a placeholder "优惠券为…0…张" into countView. It then reads "couponsList" from the Intent, turns a null into an empty ArrayList, and passes that to appendItems. appendItems returns at once when the list is null or empty. Otherwise it keeps the coupons whose status is 1, writes their number into the same Html template, and hands them to the adapter. It creates the adapter on the first call and calls updateCoupons after that.

This leaves three weak cases. If nothing was passed, the 0 on screen is only the onCreate placeholder, and no adapter is ever set. If the list holds coupons but none has status 1, the user sees "0张" over an empty ListView, with nothing saying there is simply no usable coupon. If appendItems is called with an empty list after rows are already showing, the early return leaves both the stale rows and the stale count. The method's own comment says each call replaces the rows, so this breaks that promise. appendItems overrides a BaseActivity method, so it is probably reachable from base-class refresh paths as well as from onCreate.

The feature is a proper empty state. When the filtered list is empty, countView shows "暂无可用优惠券" and the ListView is hidden. When at least one coupon has status 1, the existing count template shows and the list is visible. I keep the hint in one constant, EMPTY_HINT, next to the adapter field, so the wording lives in one place.

To make this hold on every path, I drop the early return. appendItems always builds couponUseList. It only skips the loop when items is null, because the javadoc warns that items may be null. It then always calls a new private helper, showCount, with the filtered size, and always gives the filtered list to the adapter. An empty refresh therefore clears the rows through updateCoupons, or creates an adapter holding an empty list on the first call. Creating an empty adapter is harmless: there are no rows to tap, so CouponUseItemClickListener never has to map a position. I also considered leaving the early return and setting an empty view on the ListView. setEmptyView needs a view already in the layout, and this change should not depend on the layout file, so toggling visibility from the one spot that knows the count is simpler.

The placeholder in onCreate becomes redundant and is also awkward. It runs before listView is assigned, so showCount could not safely run there. I remove it, because appendItems now always runs later in the same onCreate and sets the text. The comment about a missing extra claims the count stays at 0 and no adapter is set. That is no longer true, so I rewrite it to say the empty hint shows and the list stays hidden. The comment at the top of appendItems gets a sentence on the empty case, and the existing "5 items, 2 with status 1" example stays accurate.

Two examples. With five coupons of which two have status 1, both versions show the template with 2 and a visible list of two rows. With three coupons all of status 0, the present code shows "优惠券为0张" over an empty list. The new code shows "暂无可用优惠券" with the list gone. An empty "couponsList" currently shows the placeholder 0 with no adapter. It will now show the hint, with an empty adapter attached and the list hidden.

The change a caller would notice is that an empty appendItems call now clears what was shown instead of doing nothing. That matches the stated replace-not-append contract. Nothing about the filter changes: only status 1 is kept, and the count template text is the same. The sure_btn dialog and the back handling are untouched.

A test should pin down four cases. All coupons unusable gives the hint and View.GONE. A mix gives the template with the right number and View.VISIBLE. An empty refresh after a populated one leaves the adapter with zero items and the hint showing. A later non-empty refresh makes the list visible again. A null items argument should behave exactly like an empty list.

@@ -30,6 +30,11 @@
 	 * Package-private so the item click listener can map a tapped position to its coupon.
 	 */
 	CouponUseAdapter adapter;
+
+	/**
+	 * Shown in place of the count when no coupon is usable.
+	 */
+	private static final String EMPTY_HINT = "暂无可用优惠券";
 
 	@Override
 	public void onBackPressed() {
@@ -72,13 +77,11 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_bar_tx)).setText("优惠券");
 		countView = (TextView) findViewById(R.id.tv_num);
-		countView.setText(Html
-				.fromHtml("优惠券为<font color='#FDA915'><big><big>0</big></big></font>张"));
 		listView = (ListView) findViewById(R.id.use_listview);
 		listView.setOnItemClickListener(new CouponUseItemClickListener(this));
 		List coupons = (List) getIntent().getExtras().getSerializable("couponsList");
-		// A missing extra becomes an empty list, which appendItems ignores, leaving the count at 0
-		// and no adapter set.
+		// A missing extra becomes an empty list, which appendItems turns into a count of none:
+		// the empty hint shows and the list stays hidden.
 		if (coupons == null) {
 			coupons = new ArrayList();
 		}
@@ -100,14 +103,13 @@
 	@Override
 	public final void appendItems(List items, int total) {
 		// The count shows only the coupons kept by the filter below: with 5 items of which 2 have
-		// status 1, it shows 2.
-		if (items == null || items.size() == 0) {
-			return;
-		} else {
-			/**
-			 * 需要动态区分哪些是有效优惠劵
-			 */
-			List couponUseList = new ArrayList();
+		// status 1, it shows 2. A null or empty list, or one without any status 1 coupon, clears
+		// the rows and shows the empty hint instead.
+		/**
+		 * 需要动态区分哪些是有效优惠劵
+		 */
+		List couponUseList = new ArrayList();
+		if (items != null) {
 			for(Object obj : items) {
 				Coupon coupon = (Coupon) obj;
 				// Only status 1 is kept, the same value the history list labels as unused.
@@ -115,18 +117,33 @@
 					couponUseList.add(coupon);
 				}
 			}
+		}
+		showCount(couponUseList.size());
+
+		// Each call replaces the shown rows with this call's filtered list instead of adding
+		// to them.
+		if (adapter == null) {
+			adapter = new CouponUseAdapter(couponUseList, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updateCoupons(couponUseList);
+		}
+	}
+
+	/**
+	 * Shows how many coupons are usable, or the empty hint when there are none, and hides the
+	 * list while it has no rows.
+	 * 
+	 * @param count
+	 */
+	private void showCount(int count) {
+		if (count == 0) {
+			countView.setText(EMPTY_HINT);
+			listView.setVisibility(View.GONE);
+		} else {
 			countView.setText(Html.fromHtml("优惠券为<font color='#FDA915'><big><big>"
-					+ couponUseList.size() + "</big></big></font>张"));
-			
-			// Each call replaces the shown rows with this call's filtered list instead of adding
-			// to them.
-			if (adapter == null) {
-				adapter = new CouponUseAdapter(couponUseList, this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateCoupons(couponUseList);
-			}
+					+ count + "</big></big></font>张"));
+			listView.setVisibility(View.VISIBLE);
 		}
-
 	}
 }
